The video playlist screen spells out the same rules several times. Tapping a row and asking to play it each carry their own copy of the choice between the remote and the local player. The rule that the first row uses the original file is written separately for downloading and for the action menu. Looking up a row's entry is repeated in every action, and the size estimate takes more branches than it needs. Please state each rule once, so that a later change cannot reach one action and miss another. Nothing the user sees should change.

The fragment has two ways into playback. onPlay receives a row position from the adapter's listener, and onItemClick receives the same position from the grid. The body of onItemClick checks isMovieBar, fetches the entry, prepares the player client, reads the client code, port and token, and starts the remote player only if the code and token are non-empty and the port is above zero. Outside movie-bar mode it calls playLocalFile. onPlay opens with the same check, the same lookup and the same prepare call, and its comment describes the very same rule. These are two copies of one decision.

The cost of that is drift. If someone adjusts the condition for going remote, they have to remember that a tap is handled elsewhere, and nothing in the code points from one to the other. The comment explaining the rule sits only in onPlay, so a reader who arrives at onItemClick first does not even get the explanation.

The simplest cure is for onItemClick to call onPlay with its position. I consider a third private method that both callbacks would delegate to, but it would only add a name between two methods that already mean the same thing. onPlay is final, so the call cannot be redirected by a subclass, and the rule stays beside the comment that documents it. The parent, view and id arguments are not used by the tap handler today, so nothing is lost by passing on the position alone.

The second repetition is smaller but more dangerous. Both onDownload and onMore contain the expression that picks originalFile for position 0 and the entry's f otherwise. One hands the result to startDownload, the other to the BottomActionDialog constructor. If the two ever disagreed, the menu would be built for one file while the download fetched another. I give that choice a small private method, sourceFileAt, and let both places ask it.

The third is the lookup itself: adapter.getItems().get(position) with a cast to SelveVelMode$Playlist appears in onPlay, onDownload, onAdd, onItemClick, playLocalFile and onMore. A private playlistAt holds the lookup and the cast once. I keep the cast instead of trying to remove it, because whether getItems has a precise enough return type still has to be checked in the adapter, and that is a separate question from the repetition here.

One detail in sourceFileAt deserves care. onMore currently fetches the entry before it looks at the position, even for row 0 where the entry's f is not used. I keep that order inside the helper, so a position with no entry still fails at the lookup and does not quietly open a menu on originalFile. In onDownload the helper means a second lookup of the same row, which should be cheap, since it probably just reads a list; the alternative of passing the entry in as well would make every caller supply two arguments that must agree.

The size estimate in onDownload can also lose its branches. Today bitRateNum starts at 0, is set to 0 again when e is null and otherwise takes e; size starts at 0 and is computed only when bitRateNum is not 0. With e null the present lines skip the calculation and leave size at 0. The new lines compute 4096000 * 0 / 8, which is also 0, so the guard protects nothing. With e equal to 3 both forms give 1536000. I write the fallback as 0L so the conditional is of type long, and the product is still taken in long because bitRateNum is a long, which is what the existing comment about overflow relies on.

For the source file, take a list with three rows. Position 0 gives originalFile to both the download and the menu, now as before; position 2 gives that entry's own f to both. For a tap in movie-bar mode with an empty client code, the present handler prepares the client and then does nothing more, and going through onPlay does the same. Outside movie-bar mode a tap on row 2 ends in playLocalFile with position 2, again as today.

Other classes depend on parts of this fragment. The menu's click listener calls onDownload and onAdd with the pending position, and the device picker's callback calls playLocalFile and startRemotePlayer. None of those signatures change, and the two new methods are private, so those callers need no attention.

A test worth having would pin the shared rules rather than the helpers: that a tap and onPlay on the same row lead to the same player in both modes, that row 0 hands originalFile to the download and the menu alike while a later row hands over its own f, and that a null e yields a size of 0 while 2 yields 1024000. Fragment tests here would probably need the player singletons to be replaceable, so checking those cases by hand on a device is a reasonable minimum.

@@ -99,7 +99,7 @@
 		// The remote path needs a non-empty client code and token and a positive port, otherwise
 		// nothing happens; outside movie-bar mode the file plays locally.
 		if(PlaybackState.getInstance().isMovieBar()){
-			SelveVelMode$Playlist hh = (SelveVelMode$Playlist) adapter.getItems().get(position);
+			SelveVelMode$Playlist hh = playlistAt(position);
 			BaseClient playerClient = RenterixPlayerClient.getInstance();
 			playerClient.prepare();
 			String clientCode = PlaybackState.getInstance().getClientCode();
@@ -115,20 +115,12 @@
 
 	@Override
 	public final void onDownload(int position) {
-		SelveVelMode$Playlist pl = (SelveVelMode$Playlist) adapter.getItems().get(position);
+		SelveVelMode$Playlist pl = playlistAt(position);
 		// A null e counts as zero, which leaves size at 0.
-		long bitRateNum = 0;
-		if (pl.e == null) {
-			bitRateNum = 0;
-		} else {
-			bitRateNum = pl.e;
-		}
-		long size = 0;
-		if (bitRateNum != 0) {
-			// Example: e = 2 gives 4096000 * 2 / 8 = 1024000; the long operand keeps the product
-			// from int overflow.
-			size = (4096000 * (bitRateNum)) / 8;
-		}
+		long bitRateNum = pl.e == null ? 0L : pl.e;
+		// Example: e = 2 gives 4096000 * 2 / 8 = 1024000; the long operand keeps the product
+		// from int overflow.
+		long size = (4096000 * bitRateNum) / 8;
 		
 		String ytbName = PathUtil.getFileName(pl.f);
 		String movieName = "";
@@ -140,7 +132,7 @@
 			movieName = title + " " + ytbName;
 		}
 		if(AbstractController.startDownload(getActivity(), movieName, pl.f, thumbnail, "auto", 0, false, 
-				null, 0, size, position == 0 ? originalFile : pl.f)){
+				null, 0, size, sourceFileAt(position))){
 			
 			// The row's button is found by its tag, f plus "playdownload", and disabled so the
 			// entry cannot be queued again from it.
@@ -159,7 +151,7 @@
 
 	@Override
 	public final void onAdd(int position) {
-		final SelveVelMode$Playlist pl = (SelveVelMode$Playlist) adapter.getItems().get(position);
+		final SelveVelMode$Playlist pl = playlistAt(position);
 		
 		PlayToDialog dialog = new PlayToDialog(getActivity());
 		dialog
@@ -171,23 +163,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(PlaybackState.getInstance().isMovieBar()){
-			SelveVelMode$Playlist hh = (SelveVelMode$Playlist) adapter.getItems().get(position);
-			BaseClient playerClient = RenterixPlayerClient.getInstance();
-			playerClient.prepare();
-			String clientCode = PlaybackState.getInstance().getClientCode();
-			int port = PlaybackState.getInstance().getMediaPort();
-			String serverName = PlaybackState.getInstance().getMediaToken();
-			if(!TextUtils.isEmpty(clientCode) && port > 0 && !TextUtils.isEmpty(serverName)){
-				startRemotePlayer(clientCode, port, serverName, hh.f);
-			}
-		}else{
-			playLocalFile(position);
-		}
+		// A tap on a row is the same request as onPlay for that row.
+		onPlay(position);
+	}
+
+	/**
+	 * The playlist entry behind the given grid row.
+	 */
+	private SelveVelMode$Playlist playlistAt(int position) {
+		return (SelveVelMode$Playlist) adapter.getItems().get(position);
+	}
+
+	/**
+	 * The file that a download and the action menu use for a row: originalFile for row 0, the
+	 * entry's own f for every other row.
+	 */
+	private String sourceFileAt(int position) {
+		SelveVelMode$Playlist pl = playlistAt(position);
+		return position == 0 ? originalFile : pl.f;
 	}
 	
 	final void playLocalFile(int position){
-		SelveVelMode$Playlist hh = (SelveVelMode$Playlist) adapter.getItems().get(position);
+		SelveVelMode$Playlist hh = playlistAt(position);
 		String ytbName = PathUtil.getFileName(hh.f);
 		String movieName = title + " " + ytbName; 
 
@@ -289,8 +286,7 @@
 	
 	@Override
 	public final void onMore(int position) {
-		SelveVelMode$Playlist pl = (SelveVelMode$Playlist) adapter.getItems().get(position);
-		menuDialog = new BottomActionDialog(getActivity(), menuClickListener, position == 0 ? originalFile : pl.f);
+		menuDialog = new BottomActionDialog(getActivity(), menuClickListener, sourceFileAt(position));
 		// Saved before show so MenuClickListener acts on this row.
 		pendingPosition = position;
 		menuDialog.show();
